On the pre-order filter screen, the date range can only be emptied with the reset button, which also blanks every other filter. Someone who wants to drop just the dates has to re-enter the rest. A long press on either date should empty both dates, confirm this with a short toast, and leave the other filters alone. If both dates are already empty, a long press should clear nothing and show no toast.

The date row becomes visible when `begDate` and `endDate` are both non-null, and the two values are shown in `pre_order_start_time` and `pre_order_end_time`. After that, the only code that blanks them on purpose is the reset handler, which treats the dates as one of several filters. Its comment says that it sets the visible filters to `""`, so there is no way to drop the dates and keep, for example, the order code.

Blanking has to keep one rule that reset already follows: the values become `""` and not null. The comment in `initListener` explains why, because an empty value still counts as present and confirm returns it as empty. If I set the fields to null instead, the date pair would probably be missing from the result, and the calling screen could keep its old range. The new gesture needs exactly the four assignments that reset makes for dates, so I move them into `clearDateRange()` and call it from both places. Reset keeps its null check and does the same work as before.

A long press suits this screen because a plain tap on a date is probably already taken by the date picker, and a clear icon would need a layout change. I attach the listener to both text views and not only to `rl_time`, since a clickable child would consume the touch before the row receives it. I also clear both ends together. Clearing only the pressed one would leave a half-open range, and I would have to check how the pre-order lists treat that. The wiring sits in the branch shared by `PreOrdSendActivity` and `PreOrdApplyActivity`, the two screens that open this one for a result, so both get the gesture.

Take a start of `2024-01-01`, an end of `2024-03-31` and an order code of `PO123`. Today, emptying the dates through reset also blanks `PO123`. With the new listener, a long press on either date sets both date texts to `""`, shows `日期已清空` and leaves `PO123` in its field. If only the end is filled, `hasDate` is still true and the end is cleared. If both are empty, `hasDate` is false, so nothing is cleared and no toast appears. The listener then returns false, which tells Android that the long press was not handled, so releasing the finger still counts as an ordinary click. When it returns true, that click is suppressed, so no picker opens right after the dates are cleared.

A test should long-press each date in turn with a full range and check that both texts are empty, that the order code is untouched, and that confirming returns `begDate` and `endDate` as empty strings, not as missing extras. It should also cover a long press on an empty range, and a reset, which must still blank the dates together with the other filters.

@@ -208,6 +208,22 @@
             when (from) {
                 "PreOrdSendActivity",
                 "PreOrdApplyActivity" -> {
+                    /**
+                     *  长按任一日期 只清空日期
+                     */
+                    val clearDateListener = View.OnLongClickListener {
+                        val hasDate = pre_order_start_time.text.isNotEmpty() || pre_order_end_time.text.isNotEmpty()
+                        if (hasDate) {
+                            clearDateRange()
+                            "日期已清空".showToast()
+                        }
+                        // With nothing to clear the press is left unhandled, so it still counts as
+                        // an ordinary click.
+                        hasDate
+                    }
+                    pre_order_start_time.setOnLongClickListener(clearDateListener)
+                    pre_order_end_time.setOnLongClickListener(clearDateListener)
+
                     /**
                      *  选择开始日期
                      */
@@ -296,6 +312,17 @@
     }
 
 
+    /**
+     * Blanks both ends of the date range. The values become "" rather than null, so the date row
+     * still counts as present and confirm returns it as empty.
+     */
+    private fun clearDateRange() {
+        begDate = ""
+        endDate = ""
+        pre_order_start_time.text = begDate
+        pre_order_end_time.text = endDate
+    }
+
     private fun initListener() {
         // Reset sets only the visible filters to "" rather than null. Their rows therefore stay
         // counted as present, and confirm still returns them as empty values.
@@ -312,10 +339,7 @@
                 pre_order_code.editText.setText(preOrderCode)
             }
             if (begDate != null && endDate != null) {
-                begDate = ""
-                endDate = ""
-                pre_order_start_time.text = begDate
-                pre_order_end_time.text = endDate
+                clearDateRange()
             }
 
             if (reserveName != null) {
